The trade search always asks the server for 10 orders per page and always filters by status 3. A screen that needs a different order status or a larger page has no way to ask for it, and the only workaround would be a copy of the whole request and parsing code. Callers should be able to pick the page size and status, while existing searches behave exactly as now.

Today `doTradeSerach` builds its query map with `per_page` set to `String.valueOf(10)` and `status` set to `String.valueOf(3)`. The comment above the map says so outright: callers only choose keyword, token and page. Both values sit inside the single method that also owns the callback, the `code == 1` check and the `TypeToken<ArrayList<MyCourseBean>>` parsing. Any screen that wants another status or page size would have to duplicate all of that. The problem is two literals that nothing upstream can reach.

I am adding a second public `doTradeSerach` that takes `perPage` and `status` after `page`. The existing four-argument method becomes a one-line delegate that passes 10 and 3. I name those as private constants, `DEFAULT_PER_PAGE` and `DEFAULT_STATUS`, at the top of the class, so the defaults live in one place. I keep the four-argument signature as it is, because the presenter creates this class directly and probably drives the search through `ITradeSearchM`. Putting the new parameters on the interface method would force changes in files outside this one. Overloading in the implementation leaves that path untouched, and a caller that wants the extra control can use the longer signature. Duplicating the request under a new method name would split the callback logic in two, which is the awkwardness I want to remove.

The keyword, token and page handling does not change, and the request still carries the same five parameter names. The server sees exactly what it sees today whenever the old signature is used. The only new decision concerns the page size. A page size of zero or less makes no sense for a paged list and would likely produce an empty or erroneous response. In that case I fall back to `DEFAULT_PER_PAGE` rather than sending it. I do not validate `status`, because its accepted values are defined by the server, and inventing a whitelist here would only go stale. I rewrite the query-parameter comment to say that page size and status come from the caller and that the four-argument search sends 10 and 3.

Two examples. With keyword "java" and page 2, the current code sends `per_page=10` and `status=3`. After the change, the four-argument call sends those same values. The new call with `perPage` 20 and `status` 1 sends `per_page=20` and `status=1`. With `perPage` 0 and `status` 1 it sends `per_page=10` and `status=1`.

A test should pin down three things. The four-argument search must still produce `per_page=10` and `status=3`. The longer overload must pass its values through unchanged. A non-positive page size must fall back to 10. Both paths should also report success and failure to the same listener methods with the same texts, since the callback is shared.

@@ -30,18 +30,34 @@
 
 public class TradeSearchMImp implements ITradeSearchM {
 
+    // Values the four-argument search has always sent.
+    private static final int DEFAULT_PER_PAGE = 10;
+    private static final int DEFAULT_STATUS = 3;
+
     @Override
     public void doTradeSerach(String keyword, String token, int page, final SearchTradeListener searchTradeListener) {
+        // Keeps the long-standing behaviour: 10 orders per page, status 3.
+        doTradeSerach(keyword, token, page, DEFAULT_PER_PAGE, DEFAULT_STATUS, searchTradeListener);
+    }
+
+    /**
+     * 搜索订单，可指定每页条数和订单状态
+     *
+     * @param perPage 每页条数，小于等于 0 时使用默认的 10
+     * @param status  订单状态，原样发送给服务器
+     */
+    public void doTradeSerach(String keyword, String token, int page, int perPage, int status,
+                              final SearchTradeListener searchTradeListener) {
         //访问网络，搜索订单
         String uCUrl = Config.URL_SERVER_GET_USER_COURSE;
-        // Sent as query parameters: the page size is fixed at 10 and "status" is sent as 3 on
-        // every search, so callers only choose keyword, token and page.
+        // Sent as query parameters: page size and "status" come from the caller; the
+        // four-argument search sends 10 and 3. A non-positive page size falls back to 10.
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("page", String.valueOf(page));
-        params.put("per_page", String.valueOf(10));
+        params.put("per_page", String.valueOf(perPage > 0 ? perPage : DEFAULT_PER_PAGE));
         params.put("name", keyword);
-        params.put("status", String.valueOf(3));
+        params.put("status", String.valueOf(status));
         OkHttpUtils
                 .get()
                 .url(uCUrl)
